Listeners for activity lifecycle events hear about a single activity launch more than once. Starting an activity with a plain intent produces up to three events: one startActivity, another startActivity with null options, and a startActivityForResult with request code -1 that nobody asked for. Launches made on behalf of a fragment can be doubled too. Anything that counts or reacts to launches gets wrong answers. Each launch through these methods should reach listeners once, as the call actually made, including after a launch that fails with an exception. Launching itself must behave as before.

The five start methods here all follow one pattern: tell the publisher, then call super with the same arguments. That is only correct if super does the work without coming back to this object, and for these methods the platform does come back. Activity.startActivity with one argument is implemented as a call to startActivity with null options, and that in turn goes to startActivityForResult with request code -1 when the options are null. These are ordinary virtual calls, so each one lands in another override here and is announced again.

Take an activity a that calls startActivity(i). Under the present lines the publisher gets startActivity(a, i), then startActivity(a, i, null), then startActivityForResult(a, i, -1), and one screen opens. The caller made one call, and two of the three events describe something it never wrote. The last is the most misleading, since a listener interested in launches that expect a result is told of one that does not.

The fragment methods have the same fault on a smaller scale. FragmentActivity implements the three-argument startActivityFromFragment by calling the four-argument one with null options. With fragment f and request code 7, the publisher hears startActivity(a, i) and then startActivity(a, i, null). The existing comment says that a fragment launch is reported as a plain startActivity event, and the intention is clearly one event, not two.

What I want is that the first method entered speaks for the launch and the inner ones stay quiet. The outermost call is the one that matches what the caller wrote, so it carries the right request code and the right choice between having options and having none. For startActivity(i) that leaves startActivity(a, i) alone, and for the fragment example it leaves startActivity(a, i) alone as well.

The tempting shortcut is to drop the publisher call from some overrides and let the innermost one report. That fails in both directions. If only startActivityForResult reported, a plain launch would be described with request code -1, and a launch with non-null options would go to the platform's three-argument startActivityForResult, bypassing the two-argument override and not being reported at all. Every override can be the caller's entry point, so every one must still be able to report.

Another shortcut is to avoid the re-entry, for instance by having startActivity call super.startActivityForResult directly with -1. That would copy platform internals into this class and skip whatever the skipped platform methods do on the way, which can differ between Android versions. It would also bypass subclass overrides of the inner methods. SBBaseActivity extends this class, and I would rather not alter which methods run for it or its descendants. So super keeps being called exactly as now.

That leaves remembering that a launch is under way. A boolean would do for the simple case, but it would also silence a separate launch made while the first is still inside super, say by a subclass override of startActivityForResult that opens a second screen. The platform passes the same Intent object along its chain, so I keep that object in mForwardedIntent and treat a nested call as already reported only when it carries the very same instance.

Identity is the right comparison here. Two intents with the same action and component can be two real launches, and equality of content would merge them. The check lives in isAlreadyReported, so all five overrides share one definition of what counts as the same launch. If an override further down replaces the intent with a copy, the copy is reported as its own launch; that is close to what happens today, and guessing at the relation between the two objects would be worse.

Null needs care, because the field is null when nothing is being forwarded. A bare comparison would find a null intent equal to the idle state and suppress even the first report. The check therefore never treats a null intent as already reported. Such a call is a mistake by the caller and probably ends in an exception from the platform, but the events before that point stay as they are now.

The field is set after the publisher has been told and just before super runs, and that order is deliberate. A listener may respond to a launch by starting something itself on the same activity. At that moment nothing is marked as being forwarded, so the listener's launch is announced normally, even if it reuses the same Intent object. Marking the launch before notifying would swallow exactly that case.

Failure matters as much as success. Starting an activity commonly throws ActivityNotFoundException when no app handles the intent, and callers often catch it and carry on. If the field kept its value then, retrying with the same intent object would be silent. The reset is in a finally block, and it restores the previous value instead of writing null: with launch i under way and a nested launch j, the end of j must put i back, or the remaining inner calls for i would be announced again. It also means the activity does not hold on to the intent afterwards.

I see no need for synchronisation, because launches on an activity are made from the main thread, like the rest of its lifecycle. The comment at the top of the source says the publisher is looked up on every call; nested calls for a reported launch will no longer look it up, so that sentence has to be narrowed to reported calls, and the single report per launch deserves a mention beside it.

The one visible difference is for listeners. A listener that handles only startActivityForResult, or only the startActivity form with options, and has been picking up plain launches through the duplicates will stop seeing them there. I think that is the correct outcome, since those events were never what the caller did, but any listener implementation that leans on them should be checked. Which screens open, what is returned to callers and what exceptions they get do not change.

A test should use a recording publisher and assert the exact list of events. startActivity(i) should give one startActivity(a, i); startActivity(i, null) should give one event with null options and no request code -1; startActivityForResult(i, 7) should give one event with 7; the three-argument fragment call should give one plain startActivity. Then a launch that throws followed by a second one with the same intent should give two events, and so should a listener that starts another intent once from inside its callback.

@@ -2,7 +2,9 @@
  * Activity base that reports lifecycle steps to the listener from
  * SensibillUI.INSTANCE.getPublisher() before passing each call on to AppCompatActivity. Reported
  * calls include start-activity calls, permission requests and results, thumbnail creation and
- * finish. The publisher is looked up again on every call rather than kept in a field. Start and
+ * finish. A launch that the framework routes through several of the start methods is reported once,
+ * for the method that was entered first. The publisher is looked up again for every reported call
+ * rather than kept in a field. Start and
  * stop are also forwarded to an injected BackgroundDetector, so that object sees each visible
  * period of every activity built on this class. Injection happens first in onCreate, before
  * anything reads the detector.
@@ -39,6 +41,16 @@
      */
     @Inject
     BackgroundDetector mBackgroundDetector;
+
+    /**
+     * The Intent that one of the start methods below is handing to super, or null when none is.
+     * <p>
+     * The framework implements some of these methods by calling others on this same activity with
+     * the same Intent object, so the overrides are entered again for a launch that listeners have
+     * already heard about. Launches are made on the main thread, so there is no locking.
+     */
+    @Nullable
+    private Intent mForwardedIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +111,18 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        getPublisher().startActivityForResult(this, intent, requestCode);
-        super.startActivityForResult(intent, requestCode);
+        // The framework's startActivity also ends up here, with request code -1. Listeners have
+        // been told about that launch by then and never asked for a result.
+        if (!isAlreadyReported(intent)) {
+            getPublisher().startActivityForResult(this, intent, requestCode);
+        }
+        Intent outerIntent = mForwardedIntent;
+        mForwardedIntent = intent;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            mForwardedIntent = outerIntent;
+        }
 
     }
 
@@ -108,8 +130,17 @@
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
         // A fragment-started activity is reported as a plain startActivity event, so listeners do
         // not receive the request code or the fragment.
-        getPublisher().startActivity(this, intent);
-        super.startActivityFromFragment(fragment, intent, requestCode);
+        if (!isAlreadyReported(intent)) {
+            getPublisher().startActivity(this, intent);
+        }
+        Intent outerIntent = mForwardedIntent;
+        mForwardedIntent = intent;
+        try {
+            // Comes back through the overload with options, which then stays quiet.
+            super.startActivityFromFragment(fragment, intent, requestCode);
+        } finally {
+            mForwardedIntent = outerIntent;
+        }
     }
     // Request a permission for activity
     public void requestExposedPermissions(String[] permissions, int requestCode){
@@ -129,20 +160,51 @@
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
-        getPublisher().startActivity(this, intent, options);
-        super.startActivityFromFragment(fragment, intent, requestCode, options);
+        // Also entered from the overload without options, which has reported the launch itself.
+        if (!isAlreadyReported(intent)) {
+            getPublisher().startActivity(this, intent, options);
+        }
+        Intent outerIntent = mForwardedIntent;
+        mForwardedIntent = intent;
+        try {
+            super.startActivityFromFragment(fragment, intent, requestCode, options);
+        } finally {
+            mForwardedIntent = outerIntent;
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
-        getPublisher().startActivity(this, intent);
-        super.startActivity(intent);
+        // The publisher is told before the Intent is marked as forwarded, so a launch that a
+        // listener makes in response is still reported.
+        if (!isAlreadyReported(intent)) {
+            getPublisher().startActivity(this, intent);
+        }
+        Intent outerIntent = mForwardedIntent;
+        mForwardedIntent = intent;
+        try {
+            // Comes back through the overload with options and then startActivityForResult.
+            super.startActivity(intent);
+        } finally {
+            // Also reached when no activity handles the Intent and super throws.
+            mForwardedIntent = outerIntent;
+        }
     }
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        getPublisher().startActivity(this, intent, options);
-        super.startActivity(intent, options);
+        // Also entered from the overload without options, which has reported the launch itself.
+        if (!isAlreadyReported(intent)) {
+            getPublisher().startActivity(this, intent, options);
+        }
+        Intent outerIntent = mForwardedIntent;
+        mForwardedIntent = intent;
+        try {
+            // Comes back through startActivityForResult when options is null.
+            super.startActivity(intent, options);
+        } finally {
+            mForwardedIntent = outerIntent;
+        }
     }
 
     @Override
@@ -173,6 +235,18 @@
     }
 
     /**
+     * Tells whether a start method was entered from within another one for the same launch, in which
+     * case listeners already know about it.
+     * <p>
+     * The comparison is by identity: a different Intent started while the first is still being
+     * forwarded is a launch of its own, even if its content is equal. A null Intent never counts as
+     * reported, because null is also what the field holds when nothing is being forwarded.
+     */
+    private boolean isAlreadyReported(@Nullable Intent intent) {
+        return intent != null && intent == mForwardedIntent;
+    }
+
+    /**
      * Looked up on each call instead of being cached in a field.
      */
     private InternalActivityLifecycleListener getPublisher(){
